The likes list shows one row per like, and every row carries the same grey line, "赞了你的句子". When several people like the same sentence, the list fills with near-identical rows, and none of them says how popular that sentence is.

Each row should show how many different people liked the same sentence among the notifications loaded so far, for example "等3人赞了你的句子" after the liker's name. A sentence liked by only one person keeps today's text. Likes on deleted sentences also keep today's text, because they cannot be told apart.

Today `convert` fills `tvContent` with the literal "赞了你的句子" on every bind, then sets the grey colour. The name in `tvUserName` and the date in `tvDate` are the only text that differs between rows. The top-of-file comment and the inline comment above `setTextColor` both describe that fixed text as intended behaviour. So when three people like one sentence, the user sees three rows that differ only in avatar, name and date, and nothing tells them the sentence was liked three times.

The data to fix this is already in the adapter. Each `ZanBean` carries the liked item's `dataId` and the liker in `user`, and the adapter holds every loaded notification through `getData()`. Counting the rows that share a `dataId` gives the number the user wants. No new field on the bean and no request to the server is needed. Only the wording of one view changes; layout, colours and click handling stay as they are.

I count distinct likers, not rows. If the same user likes, unlikes and likes again, there may be two notifications with the same uid and `dataId`, and showing "等2人" for a single person would be wrong. So the count collects `user.uid` into a `HashSet` and returns its size. The uid is an int, since `toUserPage(user.uid)` already takes an int. That means boxing into `Set<Integer>` is fine and needs only the `HashSet` and `Set` imports next to the existing `List`.

The deleted case needs care. `dataId == 0` is the adapter's marker for a liked item that no longer exists. Every deleted item shares that 0, so counting over it would lump unrelated sentences together and show something like "等5人" for five different deleted sentences. The text builder therefore returns the single-like text straight away when `dataId` is 0. That keeps deleted rows exactly as they read today. The count helper is only ever asked about real ids.

The wording is "等N人赞了你的句子", where N includes the liker on this row. It reads naturally after the name in `tvUserName`: "someone 等3人赞了你的句子" means that person and others, three people in all, liked your sentence. When the count is 1, the row keeps "赞了你的句子", so a lone like looks exactly as before. I join the number with plain string concatenation rather than `String.format`, so a device locale with non-ASCII digits cannot change how the number renders. The two fixed pieces become constants on the class so the wording lives in one spot.

I considered collapsing rows, showing only the newest like per sentence and hiding the rest. That would mean filtering the list the adapter is built from. `MsgFavActivity` creates the adapter from its own `dataList` and probably appends pages to it. Changing what the adapter exposes would break positions for load-more and clicks, and would hide notifications the user may want to see one by one. Annotating each row with the count keeps every row and still answers "how many". It also leaves the constructor and the list the activity passes untouched, so `new MsgFavAdapter(mContext, dataList)` works as before.

I also considered precomputing a map from `dataId` to liker set, rebuilt when data changes. BaseQuickAdapter changes its data through several paths, such as new data, appended pages and removals. Keeping a map in sync with all of them would need hooks into every path. A scan of `getData()` on each bind is linear in the loaded notifications and runs only for visible rows. For a notification list, that is a small cost for code that cannot go stale. The scan skips null beans and beans without a user, so one bad row cannot break the count for the others.

One edge remains. When a later page arrives with more likes for a sentence whose row is already on screen, that row keeps its older count until it is rebound. This happens on scroll, or on any full refresh the activity does. The count is honestly "among loaded notifications", and the task says so. Making already-bound rows refresh would mean observing the adapter's own inserts, which is more machinery than the wording justifies.

Here is an example. Say the loaded list is: user 11 liked id 5, user 12 liked id 5, user 11 liked id 5 again, user 13 liked id 7. Under today's code all four rows read "赞了你的句子". Under the new code the three id-5 rows each find uids {11, 12} and read "等2人赞了你的句子". The id-7 row finds {13} and keeps "赞了你的句子".

A second example has three rows with `dataId` 0 from three different likers. Today they read "赞了你的句子" with the deleted marker shown. Afterwards they read the same, because the builder never counts for 0.

Comments must follow the code. The file header says the layout is used "with a fixed grey line of text", and the inline comment says "Every row shows the same fixed text". Both become false, so both are reworded to describe the count. The part of the inline comment about the ARGB colour stays, since `setTextColor(R.id.tvContent, 0xff999999)` is unchanged. The row click, the deleted markers, the thumbnail and the profile links are untouched.

A test should pin down four things. Distinct uids are counted, not rows. A single liker gets the old text exactly. A `dataId` of 0 always gets the old text, however many deleted rows are loaded. Rows for different ids do not affect each other's counts. It should also check that a bean with a null `user` elsewhere in the list is skipped, and does not throw while another row is being bound.

@@ -1,6 +1,7 @@
 /*
- * Renders like notifications in the same item_msg_comment layout as the comment list, with a fixed
- * grey line of text in place of comment content. The liker's avatar and name lead to their page
+ * Renders like notifications in the same item_msg_comment layout as the comment list, with a grey
+ * line of text in place of comment content. That line tells how many distinct people liked the
+ * same item among the loaded notifications. The liker's avatar and name lead to their page
  * through toUserPage. When the liked item still exists, its thumbnail is shown and a tap opens
  * WeiyuInfoActivity with only its id.
  */
@@ -26,7 +27,9 @@
 import com.solradex.common.tools.GlideUtils;
 import com.solradex.common.tools.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息 - 赞Adapter
@@ -42,10 +45,40 @@
      */
     int width2;
 
+    /**
+     * Text for a like on an item nobody else liked among the loaded notifications, and for every
+     * like on a deleted item.
+     */
+    private static final String TEXT_SINGLE = "赞了你的句子";
+    /**
+     * Leading part of the text for an item liked by several people; the number of distinct
+     * likers, the current row's liker included, goes between this and the suffix.
+     */
+    private static final String TEXT_MULTIPLE_PREFIX = "等";
+    /**
+     * Trailing part of the text for an item liked by several people.
+     */
+    private static final String TEXT_MULTIPLE_SUFFIX = "人赞了你的句子";
+
     public MsgFavAdapter(Context context, List<ZanBean> list) {
         super(R.layout.item_msg_comment, list);
         width = DisplayUtils.dip2px(context, 48);
         width2 = DisplayUtils.dip2px(context, 70);
+    }
+
+    /**
+     * Builds the grey line for a row. A like on a deleted item (dataId 0) always gets the single
+     * text, because 0 is shared by every deleted item and says nothing about which one it was.
+     */
+    private String buildContentText(ZanBean item) {
+        if (item.dataId == 0) {
+            return TEXT_SINGLE;
+        }
+        int likers = countLikers(item.dataId);
+        if (likers <= 1) {
+            return TEXT_SINGLE;
+        }
+        return TEXT_MULTIPLE_PREFIX + likers + TEXT_MULTIPLE_SUFFIX;
     }
 
     @Override
@@ -60,9 +93,9 @@
         TextView tvName = helper.getView(R.id.tvUserName);
         tvName.setText(user.userName);
 
-        helper.setText(R.id.tvContent, "赞了你的句子");
-        // Every row shows the same fixed text. The color is an ARGB int with full alpha, written
-        // on every bind along with the text.
+        helper.setText(R.id.tvContent, buildContentText(item));
+        // The text names how many distinct people liked the same item among the loaded rows. The
+        // color is an ARGB int with full alpha, written on every bind along with the text.
         helper.setTextColor(R.id.tvContent, 0xff999999);
         helper.setText(R.id.tvDate, DateTimeUtils.getStandardDate(item.pubdate));
         RelativeLayout llpic = helper.getView(R.id.rlPic);
@@ -126,4 +159,20 @@
         intent.putExtra("userid", userid);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Counts the distinct users who liked the item with the given id among the loaded rows. A
+     * user who appears more than once for the same item is counted once. Rows already bound keep
+     * their count until they are bound again.
+     */
+    private int countLikers(long dataId) {
+        Set<Integer> uids = new HashSet<>();
+        List<ZanBean> data = getData();
+        for (ZanBean bean : data) {
+            if (bean != null && bean.dataId == dataId && bean.user != null) {
+                uids.add(bean.user.uid);
+            }
+        }
+        return uids.size();
+    }
 }
